In the Nether the fall troll pulls its target out of the world they are in. The fall point is taken from the highest block nearby, which under the Nether roof is normally the roof itself, so the player ends up dropping onto bare bedrock above it instead of through the cavern they stood in.

A target under the roof should keep falling inside their own cavern, above ground or lava, never placed inside the ceiling, with shorter falls where space is tight. If there is no room to fall, the sender should get the existing "could not find a location" message. Falls elsewhere should stay as they are.

The fall point comes from getHighestLocation, which takes the largest getHighestBlockYAt over the columns around the player and returns a copy of the location at that height. init adds 20 to it and stores the result under "location". The timer sends the player back up once they are more than 15 blocks below that point, on the ground, or in another world, and it computes the next point the same way. Nothing in this path looks at where the player is vertically.

That is fine under open sky, but the Nether has a bedrock roof, and the highest block in a column there is normally part of it. Take a player standing at y 64 on a block at y 63, with the cavern ceiling at y 80 and the roof topping out at y 127. Today the stored point is 147. The first tick finds them on the ground and teleports them to 147, and from then on they loop between there and 132, above the roof.

I want the drop to be described by two heights, a floor and a starting point, with the way they are found depending on whether the player is under the Nether roof. Under the roof means the world's environment is NETHER and the player's block height is not above the highest nearby block. Someone already standing on top of the roof is therefore still handled by the open-sky rule. I limit this to the Nether deliberately: a player in an overworld cave is lifted to the surface today, and the task asks for that to stay.

Under the roof I search down from the block beneath the feet for the floor, then up from the feet for headroom. Liquid counts as ground on the way down, because a drop that ends inside a lava lake would simply burn the player. On the way up it does not count as an obstacle, so a target who is already swimming in lava can still be lifted out. Both searches check the columns the player's body overlaps, not the full 3x3 area. With the wider area, a wall right beside the player would look like both floor and ceiling and leave no space at all.

The fixed 15-block threshold cannot survive this. With a start only 10 blocks above the floor it would lie below the floor, so the player would always hit the ground first, or sink into lava without ever triggering a reset. I reset in the last quarter of the drop instead. For the normal 20-block drop a quarter is 5, which is the same height as 15 below the start. With a highest block at 71, the start is 91 and the reset happens below 76, both now and afterwards.

In the cavern example the floor is 63 and the upward search stops with the feet at 78, since the head then occupies 79 and the ceiling is at 80. The 20-block limit would allow 83, so the start becomes 78. The reset height is 63 plus 15 divided by 4, which is 66.75. The player falls within the cavern instead of over the roof.

The tight case needs a decision. In a corridor two blocks high the start would be just one block over the floor, which is simply standing still. I treat that as no drop, so init returns its existing error message. If a tracked player wanders into such a corridor, the timer skips the teleport and tries again on a later tick while they are still on the ground, which seems better than pinning them to one spot.

The floor goes into a second field next to "location". It is also a Location, so it is stored and read exactly as the existing one is, and "location" keeps its meaning as the point the player returns to. One helper computes and writes both, so init and the timer cannot disagree. The points are copies of the player's current location, which already carry yaw and pitch, so the view still does not snap and the separate setDirection call becomes unnecessary. getHighestLocation stays public and unchanged in case something else calls it.

Tests should pin the open-sky numbers first: highest block 71, start 91, no reset at exactly 76 and a reset just below it. Then the Nether cases: the cavern above giving 78 and 66.75, a lava surface taken as the floor, a player beside a wall still getting a full drop, a two-high corridor producing the error text, and a player on top of the roof keeping the current behaviour. A start position should never put a solid block in the player's body.

@@ -1,14 +1,16 @@
 /*
- * Keeps a player falling by storing a point 20 blocks above the tallest ground near them. Every
- * tick, once they have dropped 15 blocks below it, landed or changed world, they are teleported
- * back up with their velocity kept. The stored point lives in the "location" field on the target
- * and is rewritten at init and on each reset. Fall damage for tracked players is cancelled through
- * the damage subscriber.
+ * Keeps a player falling by storing a point 20 blocks above the tallest ground near them. Under the
+ * Nether roof the ground beneath them is used instead, and the point stays below the ceiling. Every
+ * tick, once they reach the last quarter of the drop, landed or changed world, they are teleported
+ * back up with their velocity kept. The point and the ground live in the "location" and "floor"
+ * fields on the target and are rewritten at init and on each reset. Fall damage for tracked players
+ * is cancelled through the damage subscriber.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.World
 import org.bukkit.command.CommandSender
 import org.bukkit.event.entity.EntityDamageEvent
 
@@ -45,23 +47,63 @@
         return highestLoc
     }
 
+    /**
+     * Whether a player at the location could pass through height y, checking each column their
+     * body overlaps. Liquids only count as an obstacle when liquidBlocks is set.
+     */
+    private fun isOpen(world: World, location: Location, y: Int, liquidBlocks: Boolean): Boolean {
+        // Just under half a player's width, so a wall they are pressed against is not included.
+        for (dx in listOf(-0.29, 0.29)) for (dz in listOf(-0.29, 0.29)) {
+            val block = world.getBlockAt(Location.locToBlock(location.x + dx), y, Location.locToBlock(location.z + dz))
+            if (!block.isPassable || (liquidBlocks && block.isLiquid)) return false
+        }
+        return true
+    }
+
+    /**
+     * Works out the next drop from where the target is now, stores it and returns its start.
+     * Returns null, storing nothing, when there is no world or no room to fall.
+     */
+    private fun storeDrop(target: RbPlayer): Location? {
+        val current = target.location
+        val world = current.world ?: return null
+        val floor = getHighestLocation(current) ?: return null
+        val start = floor.clone().add(0.0, 20.0, 0.0) // make fall height variable?
+
+        // Under the Nether roof the highest block is the roof, so search around the player instead.
+        if (world.environment == World.Environment.NETHER && current.blockY <= floor.blockY) {
+            var floorY = current.blockY - 1
+            while (floorY >= world.minHeight && isOpen(world, current, floorY, true)) floorY--
+
+            // The head takes up the block above the feet, so the next one to clear is two up.
+            var feetY = current.blockY
+            while (feetY < floorY + 20 && isOpen(world, current, feetY + 2, false)) feetY++
+
+            floor.y = floorY.toDouble()
+            start.y = minOf(feetY, floorY + 20).toDouble()
+            if (start.y - floor.y < 2) return null
+        }
+
+        setField(target, "floor", floor)
+        setField(target, "location", start)
+        return start
+    }
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
-        val highestLoc = getHighestLocation(target.location) ?: return "&cCould not find a location to fall from"
-
-        // store our farthest location in case we fall too far.
-        setField(target, "location", highestLoc.add(0.0, 20.0, 0.0)) // make fall height variable?
+        // store our first drop in case we fall too far.
+        if (storeDrop(target) == null) return "&cCould not find a location to fall from"
 
         setTaskTimer(target, {
             val farthestLoc = getField<Location>(target, "location") ?: return@setTaskTimer
+            val floor = getField<Location>(target, "floor") ?: return@setTaskTimer
 
             val current = target.location
-            // With a stored y of 90 the player is reset once below 75; the world check catches a
-            // move to another world, where the stored Y means nothing.
-            if (current.world != farthestLoc.world || current.y < farthestLoc.y - 15 || target.isOnGround) {
-                val highest = getHighestLocation(current) ?: return@setTaskTimer 
-                // Keeps the player's current facing so the reset does not snap their view.
-                val higher = highest.add(0.0, 20.0, 0.0).setDirection(current.direction)
-                setField(target, "location", higher)
+            // With a floor of 70 and a stored y of 90 the player is reset once below 75; the world
+            // check catches a move to another world, where the stored Y means nothing.
+            val resetY = floor.y + (farthestLoc.y - floor.y) / 4
+            if (current.world != farthestLoc.world || current.y < resetY || target.isOnGround) {
+                // Copied from the current location, so the reset does not snap the player's view.
+                val higher = storeDrop(target) ?: return@setTaskTimer
                 target.teleportRetainVelocity(higher)
             }
         }, 0L, 1L)
